When the home-screen preview is open, the hardware or system Back key does not close it. The preview has its own back button, but pressing Back probably falls through to the activity and leaves the screen. Back should close the preview and return to the wallpaper with its date and description, just like the on-screen back button. Once the preview is closed, Back should behave as it does today.

Today `showPreviewViews` positions `pagesPager` on the current page and toggles the "Set on…" button. It then makes the view visible and runs the callback. Nothing in it gives the overlay keyboard focus, and the class never looks at key events. A Back press therefore probably reaches whichever view had focus before, or the activity itself. The activity's default handling most likely finishes it. That means the only way out of the preview without leaving the screen is the `preview_back_btn` button. That button probably goes through `hidePreviewViews(null)`, since the click listener calls that for the preview. The mismatch is the gap: Back and the back button mean the same thing to a user but lead to different places.

I want the preview to handle this itself, so I will override `dispatchKeyEvent` in `PreviewView`. When `isPreviewShown()` is true and the key is `KEYCODE_BACK`, the view consumes the event. On the `ACTION_UP` of a press that was not cancelled, it calls `hidePreviewViews(null)`. That is the same path the on-screen button takes, so `listener.onShowDateWithDesc()` still runs and the date and description come back. I could instead ask the activity to override `onBackPressed` and check `isPreviewShown()`. That would push preview logic into `BaseSharePreviewActivity`, and a change confined to this view is simpler. Consuming the `ACTION_DOWN` as well matters. Otherwise the activity would start tracking the key and could still act on it.

A `ViewGroup` only sees key events when it lies on the focus path. So `showPreviewViews` needs to call `setFocusableInTouchMode(true)` and `requestFocus()` after `setVisibility(View.VISIBLE)`, because a `GONE` view cannot take focus. If a descendant such as one of the buttons ends up with focus, the preview is still an ancestor on the path, and its `dispatchKeyEvent` still runs first. On hide, `setVisibility(View.GONE)` drops focus from the subtree. The `isPreviewShown()` check also keeps the override inert when the preview is hidden. All other keys, and Back while hidden, go to `super.dispatchKeyEvent`, so they behave as before. The doc comment on `showPreviewViews` should mention the focus, because it now describes more than visibility.

Example: the preview is open on page 2 and the user presses Back. Today the down and up events go past the preview and probably close the activity. With the new behaviour, the down is swallowed and the up calls `hidePreviewViews(null)`. The overlay goes `GONE`, `onShowDateWithDesc()` fires, and the activity stays. A second Back then finds `isPreviewShown()` false and passes through as it does today. A cancelled press, such as one interrupted by a long-press gesture, is swallowed without hiding anything.

A test should cover three cases. Dispatching a Back down/up pair while shown leaves the view `GONE` and invokes the callback's `onShowDateWithDesc` once. The same pair while hidden returns whatever the superclass returns. A non-Back key while shown is not consumed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +44,7 @@
 
     /**
      * Opens on the page the wallpaper is panned to; "Set on…" shows only where its dialog has a
-     * choice, i.e. the lock screen can be set.
+     * choice, i.e. the lock screen can be set. Takes focus so the Back key closes the preview.
      */
     public void showPreviewViews(ContributeCallback callback) {
         if (listener != null) {
@@ -52,6 +53,8 @@
         findViewById(R.id.preview_target_btn).setVisibility(
                 LockWallpaperHelper.isLockScreenAvailable(getContext()) ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
+        setFocusableInTouchMode(true);
+        requestFocus();
         if (callback != null) {
             callback.onAction();
         }
@@ -73,4 +76,19 @@
     public boolean isPreviewShown() {
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * While the preview is up, the Back key closes it like the back button instead of leaving
+     * the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isPreviewShown() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hidePreviewViews(null);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
